The list of device music used for the slideshow is unreliable. It shows every audio file the media store knows about, including ringtones, alarms and notification sounds. It also lists entries whose file has been deleted, entries with no duration, and untitled entries with no name at all, and it comes back in no useful order. Users have to scroll through clutter to find a song, and picking a dead entry breaks the slideshow audio. The device list should hold only real, playable music, sorted by title. The screen should also be able to narrow it by a search text that matches title or file name.

Today `getAudioTracks()` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with four columns: data, title, duration and display name. It passes null for the selection, the selection arguments and the sort order. Every row becomes an `AudioTrack`, and the cursor values are copied in without any check. So the result is whatever the media store holds, in whatever order the provider returns. A notification chime or an alarm tone sits next to real songs.

The rows themselves are not trustworthy either. The media store often lags behind the file system, so the `DATA` path of a row can point at a file that no longer exists. Some rows carry a duration of zero because the scanner could not read the file. Some have a null title. A null title matters because the slideshow screen puts `audioTrack.title` straight into a text view. A missing file matters because the rest of the flow probably opens or trims the track by its path. Nothing in the current loop guards against any of this.

There is also a small robustness gap in the loop. The cursor is closed only on the normal path. If `getString` or `getInt` throws partway through, the cursor leaks. Since I am reshaping this loop anyway, the iteration should run inside a try/finally.

Callers use the method in two ways. The device-audio screen takes the whole list through `PreferenceManager.getInstance().getAudioTracks()`. The audio selection screen checks `getAudioTracks().size() > 0` to decide whether device music exists. Both keep working with the no-argument method and its `ArrayList<AudioTrack>` return type. The second caller will now count only real music. That is the point: a phone that only has ringtones should not claim to have music to pick from.

For restricting to music, the media store already has a flag: `MediaStore.Audio.Media.IS_MUSIC`. Filtering in the query with `IS_MUSIC != 0` is cheaper and more correct than guessing from file extensions or folder names after the fact. It is the selection the platform intends for this. I keep that selection in a constant next to the column array. The column array moves out of the method as well, so its order is written down in one place, and the row reader relies on that order.

For search, one option is to fetch everything and filter in Java with `contains`. I prefer to push it into the query with `LIKE ?` on title and display name. The provider then does the matching, and the bound arguments keep user text out of the SQL string. LIKE treats `%` and `_` as wildcards, so a search for "50_cent" would match "50xcent". I escape backslash, percent and underscore and add `ESCAPE '\'` to each LIKE, so the text is matched literally. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants. The query is trimmed, and a null or blank query means no filter. That lets the no-argument method simply delegate with null.

Filtering of individual rows happens in a small reader that returns null for a row that cannot be used. A null path, or a path that is not an existing regular file, is dropped. A duration of zero or less is dropped. When the display name is missing, the reader falls back to the file name of the path. When the title is null or blank, it falls back to the display name without its extension. Every track handed out then has a non-null path, title and display name.

There is one caveat I want to note. On newer Android versions with scoped storage, a direct `File` check on a `DATA` path may fail for files the app cannot read by path. But the app probably uses `track.path` as a file path further on anyway, so such a track would not work today either. Hiding it is better than offering it.

Some devices index the same file twice, for example after a card remount, and that would show the song twice. A `HashSet` of paths lets only the first row for a given path through. That costs nothing and keeps the list clean.

Ordering happens in Java rather than through the query's sort order. I want to order by the title after the fallback has been applied, and untitled rows would sort wrongly in SQL because their title column is empty or null. The comparator lowercases both titles with the default locale. It breaks ties by path, so two songs with the same title get a stable, deterministic order. Titles are never null after the reader, so the comparator needs no null handling.

Here is an example. Take a device with three audio rows: a ringtone "Ring.ogg" flagged as not music, a song with title "beta" and a song with title "Alpha". Today the result has all three in the provider's order, often insertion order: Ring, beta, Alpha. With the new code the ringtone is excluded by the selection, and the list is Alpha, beta. Calling with the query "al" returns only Alpha. Calling with " " returns the same as no query. Now take a second device where "song.mp3" has a null title and a duration of 180000. Today it becomes a track with title null. Now its title is "song", taken from the display name "song.mp3". A row whose path was deleted last week is listed today and is absent now.

The behaviour change that callers will notice is deliberate: fewer tracks, a different order, and fallback titles. The method signature, the return type and the empty-list result when the query returns no cursor all stay as they were. The new overload taking a query is public so the device-audio screen can use it for a search field. Nothing else in this class changes, and no stored preference or format is touched. I also extend the class comment, because it describes what the class keeps and this class now owns the device music listing.

A test should pin down several cases against a fake content provider. Non-music rows are excluded. Rows with missing files, null paths or zero durations are skipped. Duplicate paths collapse to one entry. A null title falls back to the display name minus the extension, and a null display name falls back to the file name. The order ignores case and breaks ties by path. A query containing `%` or `_` matches only literally. A null or blank query returns the full music list. A null cursor still yields an empty list.

@@ -7,7 +7,12 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.AudioTrack;
 import unnamed.EditorMode;
@@ -19,7 +24,8 @@
 
 /**
  * The app's Application class. Screens reach it through getInstance() and use it as a Context;
- * it also keeps the editor flags shared between screens and the photo id counter.
+ * it also keeps the editor flags shared between screens and the photo id counter, and lists
+ * the music on the device for the slideshow.
  */
 public class PreferenceManager extends Application {
 
@@ -116,24 +122,88 @@
         this.audioTrack = track;
     }
 
-    /** The music tracks on the device, from the media store. */
+    /** The media store columns read for each device track, in the order readTrack expects. */
+    private static final String[] AUDIO_COLUMNS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME};
+
+    /** Only entries the media store flags as music; ringtones, alarms and notifications are left out. */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /** Device tracks ordered by title, ignoring case, then by path. */
+    private static final Comparator<AudioTrack> TITLE_ORDER = new Comparator<AudioTrack>() {
+        @Override
+        public int compare(AudioTrack a, AudioTrack b) {
+            int byTitle = a.title.toLowerCase(Locale.getDefault()).compareTo(b.title.toLowerCase(Locale.getDefault()));
+            return byTitle != 0 ? byTitle : a.path.compareTo(b.path);
+        }
+    };
+
+    /** The music tracks on the device, from the media store, sorted by title. */
     public ArrayList<AudioTrack> getAudioTracks() {
+        return getAudioTracks(null);
+    }
+
+    /**
+     * The music tracks on the device whose title or file name contains the query, sorted by title.
+     * A null or blank query matches every track. Entries whose file is gone or that have no
+     * duration are skipped, and a file listed twice appears once.
+     */
+    public ArrayList<AudioTrack> getAudioTracks(String query) {
         ArrayList<AudioTrack> tracks = new ArrayList<>();
-        String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        String selection = MUSIC_SELECTION;
+        String[] selectionArgs = null;
+        if (query != null && query.trim().length() > 0) {
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, selection, selectionArgs, null);
         if (cursor == null) {
             return tracks;
         }
-        while (cursor.moveToNext()) {
-            AudioTrack track = new AudioTrack();
-            track.path = cursor.getString(0);
-            track.title = cursor.getString(1);
-            track.duration = cursor.getInt(2);
-            track.displayName = cursor.getString(3);
-            tracks.add(track);
-        }
-        cursor.close();
+        HashSet<String> seenPaths = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                AudioTrack track = readTrack(cursor);
+                if (track != null && seenPaths.add(track.path)) {
+                    tracks.add(track);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(tracks, TITLE_ORDER);
         return tracks;
+    }
+
+    /** Builds a track from the current cursor row, or returns null if it cannot be played. */
+    private static AudioTrack readTrack(Cursor cursor) {
+        String path = cursor.getString(0);
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        int duration = cursor.getInt(2);
+        if (duration <= 0) {
+            return null;
+        }
+        AudioTrack track = new AudioTrack();
+        track.path = path;
+        track.duration = duration;
+        String displayName = cursor.getString(3);
+        track.displayName = displayName != null ? displayName : new File(path).getName();
+        String title = cursor.getString(1);
+        track.title = title != null && title.trim().length() > 0 ? title : stripExtension(track.displayName);
+        return track;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Escapes the LIKE wildcards so the query is matched literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
